The next and previous buttons on the promotions screen do not match the banners that are loaded. With a single banner, or none at all after a failed first fetch, the next button still shows and does nothing when tapped. After a background refresh changes how many banners there are, the buttons can stay in the wrong state. Both buttons should show only when there is a page to move to.

Right now onCreate hides previousLay once at start-up and leaves nextLay visible whatever the data holds. Apart from the click handlers, only onPageSelected adjusts the buttons after that, and it runs only when the selected page actually changes. No page selection happens when FetchBannerTask finishes and calls setAdapter, or when FetchMoreBannerTask calls notifyDataSetChanged on the current page. So the start-up state can stay wrong for good. With one cached banner, onPageSelected never fires at all, so next stays visible on the only page. When the first fetch fails, the pager has no adapter and bannerIdAlist is empty, yet next is still offered.

The rule that onPageSelected already uses is the correct one: hide next on the last page and previous on page 0. I want a single place to decide this from a position and the current size of bannerIdAlist, and to call it from every point where either of those can change. That means at start-up, in onPageSelected, after the first fetch finishes (whether it succeeds or fails), and after a refresh. I could instead copy the two if/else blocks into each task's onPostExecute, but that would scatter the same comparison across four places. I also considered calling the listener's onPageSelected by hand, but the listener is an anonymous object that is not kept anywhere, and calling a callback directly to recompute state is awkward. A small private method taking the position is simpler, and onPageSelected shrinks to one call to it.

The method shows next when position+1 is below the count and previous when position is above 0. For every page that actually exists, this gives the same result as the present test of position+1 equal to the size. It also covers an empty list: with a count of 0 and position 0, both buttons are hidden. In FetchBannerTask I call it right after the dialog is dismissed, before the result is checked, so the failure path is covered too. The method reads only the list size and the pager's current item, so calling it before setAdapter still works. After notifyDataSetChanged, the pager may pull its current item back if the new set is shorter, so I read mPager.getCurrentItem() at that point instead of assuming page 0. The new lists are probably already swapped in by then, because the swap is posted to the UI thread before the task's result is delivered.

Some examples. With one cached banner, the old code shows next on page 0. The new code gives 0+1<1, which is false, so next is hidden, and 0>0 is false, so previous is hidden too. With three banners on page 1 after a refresh down to two, the pager stays on page 1, which is now the last page. The old code may leave next showing. The new code gives 1+1<2, which is false, so next is hidden, and previous stays visible.

The click handlers still set visibility themselves before moving, and I leave them alone. The page change they trigger now settles the final state anyway. A test should pin down counts of 0, 1 and 3 at the first and last pages, and a refresh that shrinks the list while the last page is showing.

@@ -111,28 +111,15 @@
 		nextLay=(LinearLayout)findViewById(R.id.nextLay);
 		previousLay=(LinearLayout)findViewById(R.id.previousLay);
 		
-		// The pager starts on page 0, so there is no previous page yet; onPageSelected keeps both
-		// buttons in step after that.
-		previousLay.setVisibility(View.INVISIBLE);
+		// Hides whichever button has no page to go to, both of them when there is one banner or
+		// none; onPageSelected and the fetch tasks keep them in step after that.
+		updateNavigation(mPager.getCurrentItem());
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int arg0) {
 				
-				// Example: with 3 banners, selecting page 2 hides next because it is the last
-				// page, and selecting page 0 hides previous.
-				if((arg0+1)==bannerIdAlist.size()){
-					nextLay.setVisibility(View.INVISIBLE);
-				}
-				else
-					nextLay.setVisibility(View.VISIBLE);
-				
-				if(arg0==0){
-					previousLay.setVisibility(View.INVISIBLE);
-				}	
-				else {
-					previousLay.setVisibility(View.VISIBLE);
-				}	
+				updateNavigation(arg0);
 				
 			}
 			
@@ -223,6 +210,22 @@
 	}
 	
 	/**
+	 * Shows next only when a later page exists and previous only when an earlier one does.
+	 * Example: with 3 banners, page 2 hides next and page 0 hides previous; with 1 or none, both.
+	 */
+	private void updateNavigation(int position){
+		int count=bannerIdAlist.size();
+		if(position+1<count)
+			nextLay.setVisibility(View.VISIBLE);
+		else
+			nextLay.setVisibility(View.INVISIBLE);
+		if(position>0)
+			previousLay.setVisibility(View.VISIBLE);
+		else
+			previousLay.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * First-load fetch, which covers the screen with a progress dialog until the banners arrive.
 	 */
 	private class FetchBannerTask extends AsyncTask<Void, Void, String>{
@@ -257,6 +260,8 @@
 			super.onPostExecute(result);
 			// Dismissed before the result is checked, so the dialog closes on failure too.
 			prog_dial.dismiss();
+			// On success or failure alike, the buttons now match the banners that arrived.
+			updateNavigation(mPager.getCurrentItem());
 			if(result!=null){
 				try {
 					if(result.equals("success")){
@@ -308,6 +313,9 @@
 						// Makes the pager read getCount again and rebuild its pages from the lists
 						// swapped in by parseMoreResponse.
 						mPagerAdapter.notifyDataSetChanged();
+						// The new set may differ in size and the pager may have moved back to its
+						// last page, so the buttons are worked out again.
+						updateNavigation(mPager.getCurrentItem());
 					}
 					
 				} catch (Exception e) {
